The step type factory can only restore the step types of one plugin at a time. Any code that needs the step types of several plugins, for example to list everything a set of installed plugins provides, has to loop over the plugins itself, merge the arrays and handle a plugin that appears twice. It also gets a half-finished result if a later plugin turns out to be null or unsaved. Please add a way to restore the step types of several plugins in one call. Reject bad input before any lookup runs, and make the existing single-plugin lookup behave exactly as it does today.

Today the factory offers three ways to get step types: one by id through the current UnitOfWork, all of them through restoreAll, and those of a single plugin through restoreAllForPlugin. The last one guards its argument first. A null plugin gives IllegalArgumentException and a plugin with a null id gives IllegalStateException. Then it runs a GenericDelegate naming the StepType method restoreAllForPlugin and casts the result to StepType[]. Nothing in the factory covers more than one plugin, so the looping and merging fall to every caller.

The plugin class itself already consumes this method by passing the array straight into Collections.addAll on its own collection. That suggests the delegate returns a non-null array. It also suggests that merging arrays with Collections.addAll is the established idiom for this result, so I follow it inside the factory rather than invent something else.

I add a public method that takes a Plugin array and returns one StepType array holding the step types of all the given plugins, in the order the plugins are listed. It builds on restoreAllForPlugin for each plugin. That keeps the single named delegate as the only place that knows about the StepType method restoreAllForPlugin, and it does not assume any new delegate method exists on StepType. A combined delegate could save round trips, but it would depend on a method the domain class probably does not have. I also rule out restoring everything through restoreAll and filtering, because the factory has no call that tells which plugin a step type belongs to.

The class comment promises that the delegate lookups reject bad arguments before any delegate runs. For the multi-plugin call I want the same guarantee across the whole array, not per element, so validation happens in a first pass over all plugins and the delegates run in a second pass. To avoid copying the two checks, I move them into a private helper. restoreAllForPlugin calls this helper and keeps its exact exception types and message texts, including the existing wording "Step Type must not be null" and "Step Type is not saved yet". Changing those texts is not part of this task. A null array itself is rejected with IllegalArgumentException and its own message, which matches how the factory treats other null arguments.

The same plugin may be passed twice, for example when a caller builds the array from several sources. Without care, that plugin's step types would show up twice. Deduplicating step types would rely on StepType equality, which I would rather not assume here. Instead I remember the ids of plugins already looked up in a HashSet of Long and skip a plugin whose id is already present. Because every plugin has passed the saved check first, getId is non-null at that point, and two plugin objects with the same id count as the same plugin. That is the right notion given the id-based persistence.

For edge cases: an empty array passes validation, runs no delegate, and returns an empty StepType array. An array of one behaves like restoreAllForPlugin, apart from the wrapping into a fresh array. A null element anywhere, or an unsaved one, throws before any delegate has run, even if earlier elements are valid. The result is built in an ArrayList and converted with toArray into a correctly typed StepType[], so callers get the same element type as from the single-plugin method. This needs imports for ArrayList, Collections, HashSet, List and Set from java.util, and the header comment needs a sentence about the new lookup so it stays accurate.

Take plugins A with id 1 owning step types s1 and s2, and B with id 2 owning s3. Today a caller passing A and then B must call restoreAllForPlugin twice and merge the results by hand. With the new method, the array A, B, A gives s1, s2, s3, with two delegate runs and the second A skipped. The array A, null gives an IllegalArgumentException with "Step Type must not be null" and no delegate runs for A. Today a hand-written loop would already have queried A before failing on the null.

A test should pin down several things. Order follows the plugin array. A repeated plugin, or a second object with the same id, contributes once. An empty array yields an empty result. A null array, a null element and an unsaved element each throw the expected exception type before the unit of work executes any delegate, which a mocked or recording UnitOfWork can check. Another test should confirm that restoreAllForPlugin still throws the same types and messages as before.

I leave the deprecated tag lookup and the id-based restore methods untouched. They have nothing to do with plugins, and the new helper takes a Plugin, so it could not check their arguments.

@@ -3,9 +3,17 @@
  * all of them, or those belonging to one plugin. The plugin lookup and the deprecated tag lookup
  * each run as a named delegate method on StepType. Both delegate lookups first reject a null
  * argument with IllegalArgumentException and an unsaved one, meaning one with a null id, with
- * IllegalStateException, before any delegate runs.
+ * IllegalStateException, before any delegate runs. Step types of several plugins can also be
+ * restored in one call: every plugin is checked the same way before the first delegate runs,
+ * and a plugin given more than once (by id) contributes its step types only once.
  */
 package com.torrotix.anthill3.domain.plugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torrotix.anthill3.domain.persistent.Factory;
 import com.torrotix.anthill3.domain.persistent.PersistenceException;
@@ -62,16 +70,40 @@
     }
     
     public StepType[] restoreAllForPlugin(Plugin plugin) throws PersistenceException {
+        checkSavedPlugin(plugin);
+        // Runs the delegate method restoreAllForPlugin on StepType, with the plugin as its only
+        // argument, and casts the result straight to StepType[].
+        Delegate delegate = new GenericDelegate(StepType.class, 
+            "restoreAllForPlugin", new Class[] {Plugin.class}, plugin);
+        return (StepType[])UnitOfWork.getCurrent().executeDelegate(delegate);
+    }
+    
+    public StepType[] restoreAllForPlugins(Plugin[] plugins) throws PersistenceException {
+        if (plugins == null) {
+            throw new IllegalArgumentException("Plugins must not be null");
+        }
+        // Every plugin is checked before any delegate runs, so a bad entry late in the array
+        // does not leave earlier lookups already done.
+        for (Plugin plugin : plugins) {
+            checkSavedPlugin(plugin);
+        }
+        List<StepType> result = new ArrayList<StepType>();
+        Set<Long> seenPluginIds = new HashSet<Long>();
+        for (Plugin plugin : plugins) {
+            // A plugin listed more than once (by id) contributes its step types only once.
+            if (seenPluginIds.add(plugin.getId())) {
+                Collections.addAll(result, restoreAllForPlugin(plugin));
+            }
+        }
+        return result.toArray(new StepType[result.size()]);
+    }
+    
+    private void checkSavedPlugin(Plugin plugin) {
         if (plugin == null) {
             throw new IllegalArgumentException("Step Type must not be null");
         }
         if (plugin.getId() == null) {
             throw new IllegalStateException("Step Type is not saved yet");
         }
-        // Runs the delegate method restoreAllForPlugin on StepType, with the plugin as its only
-        // argument, and casts the result straight to StepType[].
-        Delegate delegate = new GenericDelegate(StepType.class, 
-            "restoreAllForPlugin", new Class[] {Plugin.class}, plugin);
-        return (StepType[])UnitOfWork.getCurrent().executeDelegate(delegate);
     }
 }
